The waiting-for-service order list keeps offering pull-up "load more" after it has already reached the end. When the total number of orders is an exact multiple of ten, every pull-up sends another request for rows after the last one, gets an empty page back and shows nothing new. When the first page comes back short, the gesture still appears and does nothing. The list should recognise that the last page has arrived and stop offering load-more until a reload brings a full page again. This avoids pointless requests and makes the end of the list clear to the user.

Today the fragment decides whether to load more purely from how many rows it holds. In onRefreshLoadMore it fetches only when mDatas.size() is above zero and divisible by 10. It then uses the last row's getId as lastId, calls getData, and lets updateOrderUI append the response. Otherwise it just calls finishRefreshLoadMore. The pull-up gesture itself stays enabled the whole time.

Counting rows is only a guess at whether more exist. Take exactly 20 orders. The first page brings 10 rows and one load-more brings 10 more. The next pull-up sees 20, a multiple of 10, and asks for rows after the 20th id. The empty response reaches updateOrderUI, which appends nothing because getData() has no entries. Every later pull-up repeats the same empty request. With 7 rows the modulo check does block the request, but the load-more gesture is still offered and silently does nothing.

A response already says whether the list has ended: a page shorter than the page size is the last one. I want to record that in a flag, hasMore, when the response is handled. I also want to pass it to mRefresh_layout.setLoadMore, which is already called with true when the view is set up, so the widget stops offering the gesture once the end is reached. Each response recomputes the flag, so a pull-down refresh, onResume or the no-argument updateOrderUI turns load-more back on as soon as a full first page arrives. No separate reset is needed in those paths.

I also want to name the page size as a constant, PAGE_SIZE, instead of repeating 10. The same number now serves two purposes: the modulo test in onRefreshLoadMore and the "short page" test in updateOrderUI. Those two must agree, or a full page could be read as the last one. I considered dropping the modulo test and relying only on the flag. I keep both, because the row-count check still guards against odd states, such as an onActivityResult reload that reuses a non-zero lastId. Adding hasMore to the condition costs nothing.

A null response (the presenter's failure path, probably) leaves hasMore and the load-more state unchanged. The existing code skips the row-appending and empty-page handling in that case, and I keep the new lines inside the same non-null block. An empty or null getData() list inside a non-null response counts as "no more", so the flag becomes false. The empty-result page branch still behaves as before.

Worked through with values: with 20 orders, the second page returns 10 rows, so hasMore becomes true and load-more stays on. The third request returns 0 rows, so hasMore becomes false and setLoadMore(false) is called. No further load-more request is sent until a reload. With 7 orders, the first response sets hasMore false, so pull-up is disabled straight away instead of just being ignored. With 15 orders, the first page of 10 keeps load-more on, and the second brings 5, which ends it. That also matches the old modulo result, since 15 is not a multiple of 10.

Some things stay as they are. finishRefreshLoadMore is still called at the top of updateOrderUI for every response. The lastId==0 clearing still runs before the new lines. The adapter, the row-click bundle and onActivityResult are untouched. ChildOrderActivity creates the fragment with its plain constructor, so nothing about how it is built changes. The comment in onRefreshLoadMore describes the multiple-of-ten rule, so I update it to mention the flag and the constant.

A test should cover these cases. A full page must keep load-more enabled and allow the next request. A short or empty page must disable it and make onRefreshLoadMore finish without calling getChildOrderList. A later first-page response with PAGE_SIZE rows must re-enable it. A null response must leave the previous state alone.

@@ -53,6 +53,17 @@
     private int lastId = -1;
 
     private View not_result_page;
+
+    /**
+     * Rows the server returns for one full page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last page that arrived was full, so a load-more request may still find rows.
+     * Recomputed by every non-null response; while false, pull-up load-more is switched off.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -130,6 +141,11 @@
         if (orderManagerResponse != null) {
             // Detaching first means the addView below never finds the page already attached.
             linear_content.removeView(not_result_page);
+            // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a reload
+            // brings a full page again.
+            List<OrderManagerResponse.OrderManagerResponseDto> page = orderManagerResponse.getData();
+            hasMore = page != null && page.size() >= PAGE_SIZE;
+            mRefresh_layout.setLoadMore(hasMore);
             if (orderManagerResponse.getData() != null && orderManagerResponse.getData().size() > 0) {
                 mRefresh_layout.setVisibility(View.VISIBLE);
                 mDatas.addAll(orderManagerResponse.getData());
@@ -171,9 +187,10 @@
 
     @Override
     public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-        // More is fetched only for a positive multiple of ten rows: with 10 rows lastId becomes
-        // the 10th row's getId value and the response is appended; with 7 rows nothing is fetched.
-        if (mDatas.size() > 0 && mDatas.size() % 10 == 0) {
+        // More is fetched only while the last page was full and the rows are a positive multiple
+        // of PAGE_SIZE: with 10 rows lastId becomes the 10th row's getId value and the response is
+        // appended; with 7 rows, or after a short page, nothing is fetched.
+        if (hasMore && mDatas.size() > 0 && mDatas.size() % PAGE_SIZE == 0) {
             lastId = mDatas.get(mDatas.size() - 1).getId();
             getData();
         } else {
